On the help page about a wrongly entered vehicle frame number, the header scrolls away with the text. A reader who has moved down the steps on a small screen or with large fonts loses both the page title and the back button, and has to scroll up again to leave. Keep the header in place at the top while only the question and the steps scroll. Also show a thin line under the header whenever part of the text is hidden above, so it is clear that there is more to scroll back to. At the top of the page no line should show.

The outer `Column` in `RangkaKendaraanSalahContent` carries both `platformSystemBarsPadding()` and `verticalScroll(rememberScrollState())`, and `HeaderView` is its first child. The header is therefore ordinary scrolling content and moves up with the text. The function's own description promises a fixed header, while the comment above `HeaderView` says that it scrolls with the text. The layout agrees with the second statement, and the first is the behaviour a reader would want.

This matters because `onStartClick` on that header calls `navigator.pop()`, which is the way back that this page offers. The page consists of a bold question and a list of steps, some of them long sentences, so on a short display or with a large font scale it probably does not fit on one screen. Once it overflows, leaving through the header means scrolling to the top first.

The cause is only where the scroll modifier sits. If the outer column keeps `fillMaxSize()` and the system-bar padding but gives up `verticalScroll`, the header stays at the top. The inner `Column` then takes the scrolling, with `fillMaxWidth()` and `weight(1f)` so that it occupies exactly the height left below the header. The order of its modifiers matters: `verticalScroll` has to come before `padding(16.dp)`, so that the 16dp inset belongs to the scrolled content. With the order reversed, the text would be clipped 16dp short of the header and of the bottom edge.

A fixed header creates a small problem of its own, because text cut off beneath it can look like the start of the page. I want a line under the header that appears only when something is hidden above. For that, the scroll state needs a name in the function, so that the body and the line share it. `scrollState.canScrollBackward` is exactly the condition I need, and it changes only when the body leaves or reaches the top. Reading `scrollState.value` directly in the composable would recompose it on every scrolled pixel for the same yes-or-no answer.

I considered a `LazyColumn` with a sticky header instead. That would mean splitting the page into list items, and `NumberedTextList` takes the whole list of steps at once, so nothing would be gained for such a short text. I also considered composing the line only while it is needed, but then the body's height would change by 1dp at the moment scrolling starts. A `Box` that always takes up 1dp and switches between `Color.Transparent` and the theme's `outlineVariant` avoids that shift. The cost is that the body starts 1dp lower than it does today.

Take a usable height of 1600 px at density 3, a header of 150 px and a body of 2000 px including its inset. Today the column's content is 2150 px tall, so it scrolls up to 550 px, and at that point the 150 px header is entirely off screen. With the new layout the header and the 3 px line take 153 px, the body gets 1447 px and scrolls up to 553 px. At that end the header is still at the top, and the line is drawn because `canScrollBackward` is true.

With a body of 900 px on the same display, the header and body need 1050 px today and nothing scrolls. Under the new layout the body also fits, `canScrollBackward` stays false and the line remains transparent, so a page that fits shows no stray mark. The system-bar padding stays on the outer column, so it still surrounds the header and the scrolling body alike.

The function keeps its name and its empty parameter list, so callers need no adjustment. Its description and the comments about the padding and the header have to be rewritten, since they describe the old arrangement. A UI test should use a small window, scroll to the last step, and check that the header title is still displayed and that the back action still pops the navigator. It should also check that the line is absent at offset 0, present after scrolling, and absent again after returning to the top.

@@ -8,9 +8,11 @@
 import app.signal.id.presentation.base.BaseScreen
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,30 +39,38 @@
 }
 
 /*
- * Renders a scrolling help page with a fixed header titled "Tentang Aplikasi", then a bold
- * question about entering a wrong vehicle frame number, followed by the step list for adding
- * vehicle document data. The only state it uses is the Voyager navigator, which the header's back
- * action pops.
+ * Renders a help page whose header, titled "Tentang Aplikasi", stays in place while the body
+ * scrolls below it. The body is a bold question about entering a wrong vehicle frame number,
+ * followed by the step list for adding vehicle document data. It uses the Voyager navigator, which
+ * the header's back action pops, and a scroll state, which moves the body and decides whether the
+ * line under the header is drawn.
  */
 @Composable
 fun RangkaKendaraanSalahContent() {
     // currentOrThrow fails unless this composable runs inside a Voyager Navigator, so it must only
     // be shown from a navigated screen.
     val navigator = LocalNavigator.currentOrThrow
-    // The system-bar padding is applied ahead of verticalScroll, so it wraps the scrolling region
-    // instead of scrolling away with the content.
-    Column(modifier = Modifier.fillMaxSize().platformSystemBarsPadding()
-        .verticalScroll(rememberScrollState())) {
-        // The header sits inside the scrolling column, so it scrolls with the text. Its icon click
-        // is an empty lambda.
+    // Shared by the scrolling body and the line under the header.
+    val scrollState = rememberScrollState()
+    // The system-bar padding is on the outer column, which does not scroll, so it surrounds both
+    // the header and the scrolling body.
+    Column(modifier = Modifier.fillMaxSize().platformSystemBarsPadding()) {
+        // The header sits outside the scrolling body, so the back action stays reachable. Its end
+        // icon click is an empty lambda.
         HeaderView(modifier = Modifier.fillMaxWidth().background(Color.White),
             textCenter = "Tentang Aplikasi",
             showEndIcon = false,
             onStartClick = { navigator.pop() },
             startIcon = Res.drawable.ic_back_chevron_left,
             onEndClick = { })
-        // Only the body gets the 16dp inset, so the white header still spans the full width.
-        Column(Modifier.padding(16.dp)) {
+        HeaderScrollLine(visible = scrollState.canScrollBackward)
+        // Only the body gets the 16dp inset, so the white header still spans the full width. The
+        // inset comes after verticalScroll, so it scrolls with the text instead of clipping it.
+        Column(
+            Modifier.fillMaxWidth().weight(1f)
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+        ) {
             // copy keeps every other titleMedium setting and overrides only the weight.
             Text(
                 "Bagaimana jika terjadi kesalahan saat memasukan nomor rangka kendaraan yang salah?",
@@ -79,3 +89,13 @@
         }
     }
 }
+
+/*
+ * Draws a thin line under the header while visible is true. The line keeps its 1dp height when it
+ * is not visible, so the body does not move when scrolling starts.
+ */
+@Composable
+private fun HeaderScrollLine(visible: Boolean) {
+    val lineColor = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+}
